The splash screen forgets whether it should show loading or sign-in. If the host asks for either state while the fragment has no view, the request silently disappears. When the view is created again, after a rotation for example, it comes up as the layout defines it rather than in the state the user last saw. The last requested state should survive both cases, including recreation from saved instance state, and a loading screen that follows sign-in should keep its settled layout. A sign-in screen put back this way should appear without animating.

Both showLoginScreen and showLoading do all their work inside view?.apply. When the fragment has a view this is fine, but when it has none the whole body is skipped and no trace of the call remains. The host gets no return value or exception, so it cannot tell that the request went nowhere. I know that Main calls showLoading through a safe cast on whatever getSplashFragment returns, and nothing in that call ensures that a view exists.

The second half of the problem has the same cause. The only record of the current state is the visibility of the inflated views, and those go away with the view. onViewStateRestored resumes the Lottie animation and calls super, but does nothing about loading or sign-in. After a rotation a user who was looking at the sign-in buttons gets the layout as inflated, until the host happens to ask again.

So the fragment needs to hold the requested state itself. I want a nullable splashState with two values, LOADING and LOGIN, set as the first thing in each of the two public methods, before the view is consulted. Null means that nobody has asked for anything yet, and in that case the inflated layout must be left alone, as it is today.

One alternative is to make the host repeat its request every time a view appears. That spreads knowledge of the fragment's lifecycle into its callers, and each of them would have to get it right. Another is to keep only a queued action to run when the view arrives, which handles the early call but not recreation, because a lambda cannot go into a Bundle. A small enum covers both, and its name is easy to store.

The layout transitions complicate this. showLoginScreen registers listeners that remove the transitions of buttons_view and center_logo once they have finished, and showLoading picks between INVISIBLE and GONE for the buttons depending on whether that removal has happened. A freshly inflated view has its transitions back, if the layout declares them, so restoring only the enum would show the wrong variant of loading. I therefore also need transitionsRemoved, which remembers that the removal took place.

Take a concrete case: showLoginScreen runs, its transitions end and are removed, then showLoading runs, and then the device rotates. Before the rotation splash_sign_in is INVISIBLE and keeps its space. Under the present lines the new view gets no state at all. With the new lines the Bundle carries the name LOADING and the value true, the transitions are removed from the new view, and renderLoading sets splash_sign_in to INVISIBLE again. Had I saved only LOADING, a layout with transitions would yield GONE and the content would shift.

The other case is an early call: showLoginScreen on an instance with no view. Today the safe call skips everything and the later view knows nothing about it. With the new lines splashState becomes LOGIN, and when onViewStateRestored runs, the caption and splash_sign_in become VISIBLE. If mandatoryAuthorization is true, splash_try_for_free is GONE, because the same rendering code decides that in both paths.

For a restored sign-in state I remove the transitions straight away instead of waiting for them to end. Waiting relies on endTransition being called, and a view that is only just being created may not run any transition, in which case the listener would sit there and the next showLoading would take the wrong branch. Removing them before the visibilities change also means that the buttons do not animate in after a rotation. For a restored loading state I remove them only when the flag says so, which leaves the first-time loading look intact.

To share the visibility code I split each public method in two. The public part records the state and, if there is a view, renders it; the private part only sets visibilities on the view it is given. disableAnimationsOnFinish stays in showLoginScreen after the rendering, so a live view still animates first and loses its transitions afterwards. The restoring path calls the private parts and never goes through the public methods, so it does not register transition listeners.

The saved values are read in onCreate rather than in onViewStateRestored. A fragment can be recreated and saved again without its view ever being built, and reading late would lose the state in that round. If the host has already asked for something on the new instance, that request is newer than the Bundle, so the saved name is used only while splashState is null. The transition flag is combined with the saved one in either case. An unknown or missing name simply gives null. Nothing is written when no state was requested.

The flag is set in one helper that both the endTransition callback and the restoring path use. It reacts only to center_logo, since that is the group by which showLoading's choice is made, and two groups need not finish at the same moment. There is a narrow case in which showLoading is called while the sign-in transitions are still running: the live view shows the GONE variant, yet the transitions are removed soon afterwards. A recreated view then shows the settled variant, which is also what any further showLoading call would produce, so I accept it.

OemEmptySplashScreenFragment overrides both public methods and has private helpers of its own with the same names as some here. Apart from the onCreate and onSaveInstanceState overrides, everything I introduce is private, so it cannot clash with those. If its overrides do not call super, which I consider probable but which still has to be checked, splashState stays null there and that screen behaves as it does now. It would not gain the new behaviour, which would be a separate step in that class.

The listener is deliberately not part of this. It is a reference to the host and cannot be saved, so a recreated fragment shows the right buttons but still needs its host to set the listener again before a tap has any effect. That requirement exists already. A restored loading state likewise stays until the host asks for something else, which is reasonable because the host is what knows when loading ends.

Tests should pin down the observable visibilities. One calls showLoginScreen before the fragment is added and expects the sign-in button to be visible and center_logo to have no layout transition. One recreates the activity in the sign-in state and expects the same. One goes through sign-in to loading, recreates, and expects INVISIBLE rather than GONE for the buttons, while a recreation during the very first loading should leave the flag false. The last one adds the fragment without requesting anything and checks that the inflated visibilities are untouched.

@@ -6,6 +6,8 @@
  * while it is null. The animation is started or resumed from onAttach, onViewStateRestored and
  * onResume, and paused in onPause. showLoginScreen sets up the removal of two containers' layout
  * transitions, and showLoading later checks that removal to choose between INVISIBLE and GONE.
+ * The state requested last is remembered, also in the saved instance state, and is applied to
+ * every newly created view, so a request made while there is no view is not lost.
  */
 package com.evsanor.pressreader.android.oem.fragment
 
@@ -56,6 +58,35 @@
     private val appConfiguration: AppConfiguration = (ServiceLocator.getInstance().appConfiguration)
     private val useAnimatedSplashLogo: Boolean = appConfiguration.features.useAnimatedSplashLogo
 
+    /**
+     * The two states the host can ask for. Their names are written to the saved instance state.
+     */
+    private enum class SplashState { LOADING, LOGIN }
+
+    /**
+     * The state requested last, whether or not there was a view to show it in. It is null until
+     * the first request, and the layout is then left as it was inflated.
+     */
+    private var splashState: SplashState? = null
+
+    /**
+     * True once the layout transition of center_logo has been removed. A new view is inflated with
+     * its transitions again, so this tells whether they have to be removed there as well.
+     */
+    private var transitionsRemoved: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            // A request already made on this instance is newer than the saved one.
+            if (splashState == null) {
+                val savedName = savedState.getString(KEY_SPLASH_STATE)
+                splashState = SplashState.values().firstOrNull { it.name == savedName }
+            }
+            transitionsRemoved = transitionsRemoved || savedState.getBoolean(KEY_TRANSITIONS_REMOVED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedViewState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_splash, container, false)!!
         // Only one of the two logo views is shown: with useAnimatedSplashLogo false, logo1 is
@@ -86,6 +117,16 @@
         view?.findViewById<LottieAnimationView>(R.id.logo_lottie_overlay)?.pauseAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first request, so a recreated fragment then also leaves
+        // its layout as it was inflated.
+        splashState?.let {
+            outState.putString(KEY_SPLASH_STATE, it.name)
+            outState.putBoolean(KEY_TRANSITIONS_REMOVED, transitionsRemoved)
+        }
+    }
+
     /**
      * A progress of exactly 0 is taken to mean the animation never started, so it plays from the
      * beginning. Any other progress only resumes, and only when the animation is not already
@@ -143,8 +184,25 @@
         }
     }
 
+    /**
+     * Switches to the sign-in state. Without a view the request is only remembered, and it is
+     * applied in onViewStateRestored once a view has been created.
+     */
     open fun showLoginScreen() {
-        view?.apply {
+        splashState = SplashState.LOGIN
+        view?.let {
+            renderLoginScreen(it)
+            // This runs after the visibility changes so that their transitions finish first, and
+            // only then are the transitions removed.
+            disableAnimationsOnFinish(it)
+        }
+    }
+
+    /**
+     * Only sets the visibilities; the caller decides what happens to the layout transitions.
+     */
+    private fun renderLoginScreen(rootView: View) {
+        rootView.apply {
             findViewById<View>(R.id.caption).visibility = View.VISIBLE
             findViewById<View>(R.id.splash_sign_in).visibility = View.VISIBLE
             // Try for free is hidden when authorization is mandatory, so sign-in is the only
@@ -152,9 +210,6 @@
             findViewById<View>(R.id.splash_try_for_free).visibility = if (appConfiguration.oemParams.mandatoryAuthorization) View.GONE else View.VISIBLE
             findViewById<View>(R.id.progressBar).visibility = View.GONE
             findViewById<View>(R.id.powered_by_pressreader).visibility = View.GONE
-            // This runs after the visibility changes so that their transitions finish first, and
-            // only then are the transitions removed.
-            disableAnimationsOnFinish(this)
         }
     }
 
@@ -194,13 +249,47 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         resumeLottieAnimation()
         super.onViewStateRestored(savedInstanceState)
-    }
-
+        view?.let { restoreSplashState(it) }
+    }
+
+    /**
+     * Puts a newly created view into the state requested last. Transitions are removed before the
+     * visibilities change, so a restored sign-in screen appears at once instead of animating.
+     */
+    private fun restoreSplashState(rootView: View) {
+        when (splashState) {
+            SplashState.LOADING -> {
+                // Before the first sign-in screen the transitions are still wanted.
+                if (transitionsRemoved) {
+                    removeLayoutTransitions(rootView)
+                }
+                renderLoading(rootView)
+            }
+            SplashState.LOGIN -> {
+                // A new view may never run a transition whose end could be waited for, so they
+                // are removed here directly.
+                removeLayoutTransitions(rootView)
+                renderLoginScreen(rootView)
+            }
+            null -> {}
+        }
+    }
+
+    /**
+     * Switches to the loading state. Without a view the request is only remembered, and it is
+     * applied in onViewStateRestored once a view has been created.
+     */
     open fun showLoading() {
-        view?.apply {
-            // Once showLoginScreen's transitions have finished and been removed, the buttons
-            // become INVISIBLE and keep their space, and the powered-by logo is GONE. Before that,
-            // the buttons are GONE and the powered-by logo is VISIBLE.
+        splashState = SplashState.LOADING
+        view?.let { renderLoading(it) }
+    }
+
+    private fun renderLoading(rootView: View) {
+        rootView.apply {
+            // Once the layout transitions have been removed, after showLoginScreen or while a new
+            // view was being restored, the buttons become INVISIBLE and keep their space, and the
+            // powered-by logo is GONE. Before that, the buttons are GONE and the powered-by logo
+            // is VISIBLE.
             val disableAnimation = isAnimationDisabled(this)
             findViewById<View>(R.id.caption).visibility = View.INVISIBLE
             findViewById<View>(R.id.splash_sign_in).visibility = if (disableAnimation) View.INVISIBLE else View.GONE
@@ -213,6 +302,23 @@
     private fun disableAnimationsOnFinish(it: View) {
         disableAnimationOnFinish(it.findViewById<ViewGroup>(R.id.buttons_view)!!)
         disableAnimationOnFinish(it.findViewById<ViewGroup>(R.id.center_logo)!!)
+    }
+
+    // Removes both transitions right away, for a view that has nothing running yet
+    private fun removeLayoutTransitions(rootView: View) {
+        removeLayoutTransition(rootView.findViewById<ViewGroup>(R.id.buttons_view)!!)
+        removeLayoutTransition(rootView.findViewById<ViewGroup>(R.id.center_logo)!!)
+    }
+
+    /**
+     * Only center_logo is recorded in transitionsRemoved, because isAnimationDisabled looks at
+     * that group alone.
+     */
+    private fun removeLayoutTransition(viewGroup: ViewGroup) {
+        viewGroup.layoutTransition = null
+        if (viewGroup.id == R.id.center_logo) {
+            transitionsRemoved = true
+        }
     }
 
     // Removes the group's layout transition once its running transition has ended
@@ -228,7 +334,7 @@
                     transition?.let {
                         if (!it.isRunning) {
                             viewGroup.layoutTransition?.removeTransitionListener(this)
-                            viewGroup.layoutTransition = null
+                            removeLayoutTransition(viewGroup)
                         }
                     }
                 }
@@ -249,8 +355,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val KEY_SPLASH_STATE = "splash_state"
+        private const val KEY_TRANSITIONS_REMOVED = "splash_transitions_removed"
+
         /**
          * Builds a fresh fragment with no arguments; callers must set listener on it afterwards.
+         * showLoading and showLoginScreen may be called on it before it has a view.
          */
         fun newInstance(): OemGenericSplashScreenFragment = OemGenericSplashScreenFragment()
     }
